Simplify how ExoCaptureStandardProcessor turns detector output into results. Today processData mixes frame gating with building each result item. It finds an item's description by searching the same item list twice, it returns a variable that is only ever the empty string, and it clears the processing flag twice when there is nothing to detect. loadModel and detect also repeat the same detector creation. This makes the frame path hard to follow and the flag easy to get wrong. Published results, return values, logs and the public methods must stay as they are, and each frame should release its claim only once.

processData has two jobs at the moment. It decides whether a frame may run at all, and it translates each detector entry into a CapStdDetResultItem, including a search for the item's description. The second job takes up a large part of the method, so the flag handling and the return values are hard to check at a glance. I want the method to read as gate, detect, convert and publish, with the conversion detail kept elsewhere.

The return value is the easiest part to untangle. detectionRecs is a val initialised to the empty string, so every place that returns it returns the empty string. The successful path returns a literal empty string instead, which suggests a difference that does not exist. I drop the variable, write the literal in the early exit, and let the successful path and the caught-exception path both fall through to one final return. The null returned when another frame holds the flag is a separate signal, and it stays.

The processing flag is handled more often than it needs to be. compareAndSet(false, true) already claims it on entry, and the finally block releases it on every way out of the try. Even so, the branch for missing data or an empty object list sets it to false itself, and the line after that branch sets it to true again. Neither call is needed for a frame that has already claimed the flag.

The extra release is also slightly wrong. Suppose frame one has null data. It sets processing to false in the early branch, and frame two then claims the flag with compareAndSet before frame one reaches its finally block. Frame one's finally block now sets the flag to false while frame two is still working, so a third frame can enter alongside frame two. This needs frames to arrive on more than one thread, which I would still have to check, but the atomic guard suggests that it was considered possible. With one release in the finally block, frame one can no longer undo another frame's claim.

Dropping processing.set(true) has one small consequence. If something else cleared the flag between the claim and that line, the present code would set it again, and the new code does not. The present code gives no protection against a clear that happens just after that line either, so I do not regard it as a guarantee worth keeping.

The description lookup is the most awkward piece. It maps every detect object to its detItems, finds the first list that is non-null, non-empty and contains an item with the wanted name, and then searches that list again for the same name. The isNotEmpty check adds nothing, because any is already false for an empty list. What the chain really computes is the first item with that name, taking the objects in list order, followed by that item's desc or an empty string.

I express exactly that in findItemDesc. For each detect object it takes the first item whose name matches, skips the objects that give none, and takes the first item found. Using a sequence means that the search stops at the first match and does not build an intermediate list. A null detItems is handled by the safe call, and a null item cannot match because its name evaluates to null while the requested name is a non-null String.

As an example, take the key "x", an object A whose only item is named "y", and an object B with an item named "x" and the description "Wear it". The present lines build one list of the two item lists, reject A's list, choose B's list and search it again, which gives "Wear it". The new lines get no item from A, get B's item "x", and read the same "Wear it" from it. If the detector reports this entry as passed, the result value is 0 both before and after.

The second example shows where a careless simplification would go wrong. Let A hold an item "x" whose desc is null, and let B hold an item "x" with the description "b". The present code settles on A's list, reads a null desc, and falls back to the empty string. The new code must do the same, so mapNotNull yields items and not descriptions, and desc is read only after the first item has been chosen. Had I mapped straight to desc, the null would have been skipped and the result would have become "b".

Building the result item moves to toResultItem, which takes the name and the LiveAiDetectionResult. It passes the same constructor arguments in the same order: the CapStdDetItem, null, 0 or 1 from isPassed, and then the success and failure boxes. I keep the comment about 0 and 1 next to the expression, because the encoding is not obvious. The warning log stays in processData, once per entry and before the conversion, with its text unchanged.

The loop over the parsed map becomes a mapTo into an ArrayList. I choose mapTo over plain map because updateDetResults receives an ArrayList today, and its parameter type may be narrower than List. The non-null assertion on detections stays on purpose. A null parse result still throws inside the try, is logged by the catch block, and ends in an empty string with nothing published. Replacing it with orEmpty would look tidier, but it would publish an empty list, which is a different outcome for whoever reads the provider.

loadModel and detect both start with the same check that creates a CaptureStandardDetector when the field is null, and both then use a safe call on a field that was just filled. obtainDetector does this once and returns a non-null instance. The -1 fallback in detect goes away with the safe call, because its own comment ties it to a missing detector and the lines just above it have created one. This assumes that the detector's loadModel returns a plain Int, which that comment supports. I do not use a lazy property, because processData calls the detector through a safe call, and a lazy property would make a frame create a detector that nobody has loaded.

The check and the assignment in obtainDetector are not atomic, just as they are not atomic in the two copies today. Two first calls at the same moment can still create two detectors. Making the creation thread-safe is a separate decision, and I leave it out so that this change remains a simplification. LiveAiFilterViewModel calls loadModel, detect, unloadModel and setDetectObjectList on this class, and none of those signatures change.

A test should pin down the description rules first: a match only in the second object, a match whose desc is null in the first object while the second has a description, a null detItems, and no match at all. It should also check that a passed entry gives 0 and a failed one gives 1, and that a frame with null data returns an empty string and leaves the processor able to accept the next frame. Finally, a null parse result should return an empty string without calling updateDetResults. The detector and the provider probably need to be replaced by fakes for this, since the class creates or looks up both itself.

@@ -73,10 +73,7 @@
     private val orientationDetector = OrientationDetector(RuntimeInfo.getAppContext())
 
     fun loadModel(modelName: String) {
-        if (detector == null) {
-            detector = CaptureStandardDetector()
-        }
-        detector?.initModel(modelName)
+        obtainDetector().initModel(modelName)
     }
 
     fun detect(
@@ -85,11 +82,15 @@
         nmsThreshold: Float,
         filePaths: MutableList<String>
     ): Int {
-        if (detector == null) {
-            detector = CaptureStandardDetector()
-        }
-        // Passes through the detector's status code; -1 is the fallback when there is no detector.
-        return detector?.loadModel(modelName, inputW, nmsThreshold, filePaths) ?: -1
+        // Passes through the detector's status code.
+        return obtainDetector().loadModel(modelName, inputW, nmsThreshold, filePaths)
+    }
+
+    /**
+     * Returns the shared detector and creates it on first use.
+     */
+    private fun obtainDetector(): CaptureStandardDetector {
+        return detector ?: CaptureStandardDetector().also { detector = it }
     }
 
     override fun processData(
@@ -102,7 +103,6 @@
         rowStrideRoot: Int,
         hRoot: Int
     ): String? {
-        val detectionRecs = "" // Initialize as empty string
         // A frame that arrives while another is still being processed gets null and is dropped.
         if (!processing.compareAndSet(false, true)) {
             return null
@@ -119,11 +119,9 @@
             // With no frame or no detect objects, the detector is not called and nothing is
             // published.
             if (data == null || detectObjectList.isEmpty()) {
-                processing.set(false)
-                return detectionRecs
-            }
-
-            processing.set(true)
+                return ""
+            }
+
             // A fixed watermark orientation uses the rotation reported by the orientation detector
             val angleNew = if (orientationType == OrientationType.AUTO) {
                 angle
@@ -144,40 +142,14 @@
                     detectionResults,
                     type
                 )
-            val detResultItemList = arrayListOf<CapStdDetResultItem>()
             // A null parse result throws here and is caught below, so the frame returns the empty
             // string and no results are published.
-            for (detection in detections!!) {
+            val detResultItemList = detections!!.mapTo(arrayListOf<CapStdDetResultItem>()) { detection ->
                 TaggedLog.warn(CATEGORY, "CaptureStandardDetector result=${detection.key}=${detection.value}")
-                // 0 = passed, 1 = not passed
-                val result = if (detection.value.isPassed()) 0 else 1
-                // The description comes from the item whose name equals the result key, in the
-                // first detect object that includes one. It falls back to an empty string.
-                val desc = detectObjectList.map { DetectObject ->
-                    DetectObject.detItems
-                }.firstOrNull { detItems ->
-                    detItems != null && detItems.isNotEmpty() && detItems.any {
-                        // Example: for key "x" with objects A(items [y]) and B(items [x]), A is
-                        // skipped and desc comes from B's item x.
-                        it?.name == detection.key
-                    }
-                }?.firstOrNull { item ->
-                    item?.name == detection.key
-                }?.desc ?: ""
-                val detResultItem = CapStdDetResultItem(
-                    CapStdDetItem(
-                        detection.key,
-                        desc),
-                    null,
-                    result,
-                    detection.value.successBoxes,
-                    detection.value.failureBoxes
-                )
-                detResultItemList.add(detResultItem)
+                toResultItem(detection.key, detection.value)
             }
             // All items of this frame are handed over in a single call.
             CaptureStandardProvider.instance.updateDetResults(detResultItemList)
-            return ""
         } catch (e: Exception) {
             TaggedLog.error(
                 "CaptureStandardDetector",
@@ -186,7 +158,38 @@
         } finally {
             processing.set(false)
         }
-        return detectionRecs
+        return ""
+    }
+
+    /**
+     * Converts one entry of the detector's result map into the item that is published.
+     */
+    private fun toResultItem(
+        itemName: String,
+        detection: LiveAiDetectionResult
+    ): CapStdDetResultItem {
+        return CapStdDetResultItem(
+            CapStdDetItem(itemName, findItemDesc(itemName)),
+            null,
+            // 0 = passed, 1 = not passed
+            if (detection.isPassed()) 0 else 1,
+            detection.successBoxes,
+            detection.failureBoxes
+        )
+    }
+
+    /**
+     * The description comes from the first item with the given name, taking the detect objects in
+     * list order. It falls back to an empty string.
+     */
+    private fun findItemDesc(itemName: String): String {
+        // Example: for name "x" with objects A(items [y]) and B(items [x]), A is skipped and the
+        // description comes from B's item x.
+        return detectObjectList.asSequence()
+            .mapNotNull { detectObject ->
+                detectObject.detItems?.firstOrNull { it?.name == itemName }
+            }
+            .firstOrNull()?.desc ?: ""
     }
 
     override fun init() {
